Long log messages come out cut short. Android's logcat keeps only around 4 KB of each entry, and the logger hands the whole prefixed message to a single log call. So a large response body, a long list or a multi-line dump loses its tail without any sign. Text in multi-byte scripts, such as the Chinese used in some of our messages, hits the limit at far fewer characters. Long messages should come out complete, spread over several entries that still show where they were logged from. Short messages must look exactly as they do today.

Today logAtLevel walks the stack to find the caller, builds a prefix such as "(42)MainActivity.onCreate(): ", appends the message's toString, and passes the whole string to one of Log.v, Log.d, Log.i, Log.w or Log.e, with the throwable when there is one. Whatever the length of the message, it becomes one logcat entry. The platform's logger keeps only a little over 4 KB of payload per entry and drops the rest. Nothing in this class guards against that, so any caller that logs a long string loses its end and gets no warning.

The limit is in bytes, not characters. The prefix and message are Java strings, and logcat stores them as UTF-8. An ASCII message loses its tail only past roughly four thousand characters. A message made of CJK characters, at three bytes each, reaches the limit after about thirteen hundred. Some callers already mix such characters into their text, as in the broadcast fixing messages. So I will measure in UTF-8 bytes, not with String.length.

The fix is to split a long message into several entries. Each entry repeats the caller prefix, so a reader filtering on a class or method still finds every part, and each carries a "[n/total] " marker so the parts can be put back in order. When the whole prefixed message fits in one entry, which covers almost every call, the output stays exactly what it is now: prefix plus message, one call, throwable attached. I check that first and return early.

Another route is to keep one entry and trim the message with an ellipsis. That only makes the loss visible. It still throws away the data someone tried to log, so I reject it. Raising the entry size is not an option, since the cap belongs to the platform.

Structurally, the switch over the level has to run once per part, so I move it out of logAtLevel into a private writeEntry method that takes the level, the finished entry text and an optional throwable. Each case then logs the entry string instead of stringBuilder.toString(). The comment that an ASSERT level matches no case and logs nothing moves with the switch and stays true. The stack walk remains in logAtLevel and runs before any writeEntry call. The new helpers are static methods of Logger, so the two loops that skip Logger's own frames still land on the real caller. The walk does not depend on how many Logger methods are involved.

For the size budget I keep MAX_ENTRY_BYTES at 4000, a little under the platform cap, to leave room for the tag and framing. When splitting, each part may carry at most 4000 minus the prefix's byte length minus a 16-byte allowance for the marker; "[999999/999999] " is exactly 16 characters, so any realistic marker fits. A pathological caller with a huge method name could push that budget to nothing or below. So I bound it below with MIN_PIECE_BYTES of 1024, so the split always makes progress. In that rare case an entry may run over, which is no worse than today.

The splitter walks the text by code point, never by char, so a surrogate pair is never cut in half. It adds each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the budget would be exceeded. A lone surrogate is counted as three bytes although the encoder would write a single replacement byte. That overestimate errs on the safe side. Since the budget is at least 1024 bytes and no code point takes more than four, every part holds at least one code point, and the loop cannot spin.

Multi-line dumps read badly when a line is torn across two entries. So if the part would have to stop mid-text and it contains a newline after its first character, I end the part just before the last such newline and begin the next part just after it. The newline itself is dropped, because logcat already starts each entry on its own line. Requiring the newline to be past the start keeps every part non-empty. When no usable newline exists, the part simply ends at the byte budget.

The throwable goes with the last part only. Log's three-argument methods append the stack trace after the message, so attaching it at the end keeps the trace right after the complete text instead of repeating it for every part. A very long stack trace can still push that final entry past the cap. I leave that alone, because the platform's own formatting of the throwable is what callers rely on today.

The fast path should not add cost for ordinary calls. A UTF-16 char never encodes to more than three UTF-8 bytes. So if three times the combined char count is at most 4000, the entry certainly fits and no counting is needed. Only longer text pays for the code point walk. I do that multiplication in long to avoid overflow on enormous strings. All of this happens after the existing debugLogsEnabled check, so suppressed levels still return before any work.

An example: logDebug with 5000 ASCII "x" characters from MainActivity.onCreate at line 42. The prefix "(42)MainActivity.onCreate(): " is 29 characters. Today that produces one Log.d call of 5029 characters, and logcat keeps only the first 4 KB or so. With the new lines, 29 plus 5000 exceeds 4000, the part budget is 4000 minus 29 minus 16, giving 3955, and two entries appear. The first is "(42)MainActivity.onCreate(): [1/2] " followed by 3955 x's, the second is "(42)MainActivity.onCreate(): [2/2] " followed by the remaining 1045.

A second example: the same caller logs 1500 CJK characters, 4500 bytes. A character count would call that short. The byte count gives 29 plus 4500, over the limit. Each part may hold 3955 bytes, which is 1318 characters (3954 bytes), since a 1319th would need 3957. The output is "[1/2]" with 1318 characters and "[2/2]" with the other 182. A short call such as logInfo of a letter and a section index, or logError with only an exception, produces the same single entry as before. With a null message the text is empty, the prefix alone fits, and writeEntry receives the prefix and the throwable just as the old switch did.

Besides logAtLevel and the switch cases, the class needs the three size constants, imports for List and ArrayList, the fitsInOneEntry, splitByBytes and two utf8Length helpers, and a sentence in the class comment about split messages. The prefix comment in logAtLevel also has to change, because the message no longer always follows the prefix in the same string. No public signature, the tag, the flag, or the format of a short line changes.

Tests should pin down several cases. Text exactly at the byte limit stays one entry, and one byte more splits. Multi-byte text is split by bytes and never inside a surrogate pair. A newline inside the budget becomes the break point and is not repeated. The marker counts are right. The throwable appears only on the final part. An empty or null message still yields the bare prefix.

@@ -2,15 +2,32 @@
  * Writes tagged Android log lines prefixed with the calling class, method and source line. Every
  * public method funnels into logAtLevel, the formatted ones through logFormatted first. The shared
  * static flag debugLogsEnabled gates every level below ERROR, so only errors appear until
- * enableDebugLogs is called.
+ * enableDebugLogs is called. A message too long for a single logcat entry is written as several
+ * numbered entries that each repeat the caller prefix, so its tail is not silently cut off.
  */
 package com.dratetia.support.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     private static final String TAG = "BRANONEX-LOG";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The platform keeps only a
+     * little over 4 KB of each entry, so longer messages are split to stay under this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept in each split entry for its part marker, e.g. "[999999/999999] ".
+     */
+    private static final int PART_MARKER_RESERVE = 16;
+    /**
+     * Smallest part size, so an unusually long caller prefix still lets the split make progress.
+     */
+    private static final int MIN_PIECE_BYTES = 1024;
     /**
      * Starts false; being public and mutable, it can also be set back to false directly.
      */
@@ -178,52 +195,145 @@
         String callingMethod = stackTraceElement.getMethodName();
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds a prefix like "(42)MainActivity.onCreate(): " and then appends the message's
-        // toString, if there is a message.
+        // Builds a prefix like "(42)MainActivity.onCreate(): "; the message's toString, if there is a
+        // message, follows it in one entry or in several.
         stringBuilder.append("(").append(lineNumber).append(")").append(callingClassName).append(".")
                 .append(callingMethod).append("(): ");
-        if (message != null) {
-            stringBuilder.append(message.toString());
-        }
-
+        String prefix = stringBuilder.toString();
+        String text = message != null ? message.toString() : "";
+
+        // A message that fits is written as a single entry, exactly as before.
+        if (fitsInOneEntry(prefix, text)) {
+            writeEntry(logLevel, prefix + text, throwable);
+            return;
+        }
+
+        // Otherwise logcat would cut the tail, so the text goes out in numbered parts that each
+        // repeat the prefix, e.g. "(42)MainActivity.onCreate(): [2/3] ...". The throwable goes with
+        // the last part so its stack trace follows the complete message.
+        int pieceBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARKER_RESERVE);
+        List<String> pieces = splitByBytes(text, pieceBytes);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            String entry = prefix + "[" + (i + 1) + "/" + total + "] " + pieces.get(i);
+            writeEntry(logLevel, entry, i == total - 1 ? throwable : null);
+        }
+    }
+
+    /**
+     * Writes one entry at the given level, followed by the throwable's stack trace if there is one.
+     */
+    private static void writeEntry(int logLevel, String entry, Throwable throwable) {
         // A level outside VERBOSE to ERROR, such as ASSERT, matches no case and logs nothing.
         switch (logLevel) {
             case Log.VERBOSE:
                 if (throwable != null) {
-                    Log.v(TAG, stringBuilder.toString(), throwable);
-                } else {
-                    Log.v(TAG, stringBuilder.toString());
+                    Log.v(TAG, entry, throwable);
+                } else {
+                    Log.v(TAG, entry);
                 }
                 break;
             case Log.DEBUG:
                 if (throwable != null) {
-                    Log.d(TAG, stringBuilder.toString(), throwable);
-                } else {
-                    Log.d(TAG, stringBuilder.toString());
+                    Log.d(TAG, entry, throwable);
+                } else {
+                    Log.d(TAG, entry);
                 }
                 break;
             case Log.INFO:
                 if (throwable != null) {
-                    Log.i(TAG, stringBuilder.toString(), throwable);
-                } else {
-                    Log.i(TAG, stringBuilder.toString());
+                    Log.i(TAG, entry, throwable);
+                } else {
+                    Log.i(TAG, entry);
                 }
                 break;
             case Log.WARN:
                 if (throwable != null) {
-                    Log.w(TAG, stringBuilder.toString(), throwable);
-                } else {
-                    Log.w(TAG, stringBuilder.toString());
+                    Log.w(TAG, entry, throwable);
+                } else {
+                    Log.w(TAG, entry);
                 }
                 break;
             case Log.ERROR:
                 if (throwable != null) {
-                    Log.e(TAG, stringBuilder.toString(), throwable);
-                } else {
-                    Log.e(TAG, stringBuilder.toString());
-                }
-                break;
-        }
+                    Log.e(TAG, entry, throwable);
+                } else {
+                    Log.e(TAG, entry);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when prefix and text together stay within MAX_ENTRY_BYTES once encoded as UTF-8.
+     */
+    private static boolean fitsInOneEntry(String prefix, String text) {
+        long chars = (long) prefix.length() + text.length();
+        // A UTF-16 char never takes more than three UTF-8 bytes, so short text skips the count.
+        if (chars * 3 <= MAX_ENTRY_BYTES) {
+            return true;
+        }
+        return (long) utf8Length(prefix) + utf8Length(text) <= MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes, never inside a surrogate pair. When
+     * a part has to end early, it ends before the last newline that fits, and that newline is dropped
+     * since every entry starts on its own line anyway.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            int nextStart = end;
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+                nextStart = lastNewline + 1;
+            }
+            pieces.add(text.substring(start, end));
+            start = nextStart;
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     public static boolean isDebugLogsEnabled() {
